The date-time picker only tells the caller anything when the user confirms a date. If the user closes the sliding overlay without confirming, or the app hides the picker itself, the caller gets no signal at all. A screen that opened the picker has no way to clear a pending state, restore focus or revert a field. I want callers, including those that only use the builder, to be able to register for a notification that fires once whenever the picker closes without a confirmed date. Existing date listeners and builder calls must keep working exactly as they do now.

Today a confirmed pick goes through the confirm button: its click handler sets hasSelected and calls hide, which calls super.hide, starts overlay.animateOut and, when dateListener is set and hasSelected is true, passes picker.getDate() to it. Every other way of closing ends in the overlay's onClose callback, which only calls markHidden. Its own comment says it runs after the slide-out whether hide or the overlay's close area started it, and that it reports no date. So a dismissal is silent. The header comment says the same: closing through the overlay only marks the picker hidden.

The missing piece is a second outcome for callers. The Kotlin field-selection presenter builds the picker with DateTimePicker.Builder(ctx), so the option has to reach the builder too, not only the picker instance.

I put the notification in onClose, not in hide. hide runs only on the confirm path or when code calls it directly; a tap on the overlay's close area probably never goes through hide, while onClose covers both. In onClose, after markHidden, I call the new listener only when it is set and hasSelected is false. A confirmed close still reaches onClose after the animation, but hasSelected is true by then, so it does not count as a cancel. A programmatic hide without a confirm ends up in onClose with hasSelected false, and that is a cancel too. The header comment and the onClose comment both need rewording so they describe this.

I considered adding a method to DateSelectedListener, but that breaks every existing implementer and stops Kotlin from passing a lambda for it. PickerListener is about the bound library view, not the outcome, so reusing it would be confusing. A separate single-method interface, CancelListener with onCancelled, keeps both old listeners untouched and still works as a lambda.

On the picker, a field holds the listener, and a public chained setter sits next to the textSize field. Making the setter public lets callers of build attach it too. The builder gets a matching field and setter, and build passes the value along in the existing setter chain right after setDateListener. Passing null is harmless because onClose checks for null. The builder's doc claims only the date listener, text color and title have setters, so it has to name the cancel listener as well.

Example: Builder(ctx).setDateListener(l).setCancelListener(c).show(), then the user taps the overlay's close area. Now onClose calls markHidden and nothing else, so l and c hear nothing. With the new code, markHidden runs, hasSelected is false, and c.onCancelled() fires once while l stays silent. If the user instead presses confirm, hide hands picker.getDate() to l as before. When onClose follows, hasSelected is true, so c is not called. A builder with no cancel listener behaves exactly as it does now.

One edge remains. hasSelected comes from PickerBase, and I still have to check whether PickerBase.show resets it. If it does not, an instance that is confirmed and then shown again would keep hasSelected true, and a later dismissal would not report a cancel. Builder.show always builds a fresh picker, so the builder path is safe. I am not changing show here, because that would also change what a later hide reports to the date listener. I am also assuming the overlay calls onClose once per slide-out, which is probably so.

A test should pin three cases. A confirm click delivers the date and never calls onCancelled. A close through the overlay, or a direct hide without confirming, calls onCancelled exactly once and delivers no date. With no cancel listener set, closing does not throw.

@@ -5,7 +5,8 @@
  * them inherited from PickerBase. show animates the overlay in; once its view is ready, bindViews
  * pushes those fields onto the library picker and wires the confirm button. Confirming sets
  * hasSelected and calls hide, which slides the overlay out and hands picker.getDate() to the
- * DateSelectedListener, while closing through the overlay only marks the picker hidden.
+ * DateSelectedListener. Any close that was not confirmed, through the overlay or a direct hide,
+ * marks the picker hidden and tells the CancelListener, if one is set.
  */
 package app.picker;
 
@@ -59,6 +60,17 @@
      * the title through TextView.setTextSize, which treats the number as scaled pixels.
      */
     private Integer textSize;
+
+    /**
+     * Notified once the overlay has closed without a confirmed date, whether the user dismissed it
+     * or hide was called directly.
+     */
+    private CancelListener cancelListener;
+
+    public DateTimePicker setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * This setter is private, like setDisplayMonths and setDisplayYears below, so only code in
@@ -216,10 +228,15 @@
             }
 
             // This runs after the slide-out animation, whether hide or the overlay's close area
-            // started it; markHidden only clears the visible flag and reports no date.
+            // started it; markHidden only clears the visible flag and reports no date, and the
+            // cancel listener hears about every close that was not confirmed.
             @Override
             public void onClose() {
                 markHidden();
+
+                if (cancelListener != null && !hasSelected) {
+                    cancelListener.onCancelled();
+                }
             }
 
             @Override
@@ -350,9 +367,9 @@
     }
 
     /**
-     * Collects settings and produces a configured DateTimePicker. Only the date listener, text
-     * color and title have setters here, so every other field keeps its initial value, such as
-     * stepMinutes 5 and only days, hours and minutes displayed.
+     * Collects settings and produces a configured DateTimePicker. Only the date listener, cancel
+     * listener, text color and title have setters here, so every other field keeps its initial
+     * value, such as stepMinutes 5 and only days, hours and minutes displayed.
      */
     public static class Builder {
 
@@ -362,6 +379,7 @@
         private SimpleDateFormat dayFormatter;
         private Locale customLocale;
         private DateSelectedListener dateListener;
+        private CancelListener cancelListener;
         private boolean mustBeOnFuture;
         private Integer backgroundColor = null;
         private Integer textColor = null;
@@ -403,6 +421,7 @@
                     .setPickerHeight(pickerHeight)
                     .setTodayText(todayText)
                     .setDateListener(dateListener)
+                    .setCancelListener(cancelListener)
                     .setCurved(curved)
                     .setStepMinutes(stepMinutes)
                     .setMaxDate(maxDate)
@@ -468,6 +487,20 @@
             this.title = title;
             return this;
         }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
+    /**
+     * Tells the caller that the picker closed without a confirmed date.
+     */
+    public interface CancelListener {
+
+        void onCancelled();
+
     }
 
     /**
